Reaching the end of the notice list misbehaves in two ways. Each further pull on "load more" after the last page still advances the page counter, so it drifts past the real page count. If the server gives fewer pages than expected, a later page can come back empty, and the screen then shows the "nothing here" layout even though notices are already listed. At the end of the list the notices already loaded should stay on screen and the user should get the existing "no more" message. The page counter should stay on the last page that actually had rows.

Today onLoadMore increments currPage before it posts its delayed runnable. The runnable only checks currPage <= totalPage afterwards. With totalPage 3 and currPage 3, one pull makes currPage 4, the check fails and the "no more" toast appears with no request. A second pull makes it 5, a third makes it 6. Nothing lowers it again until a refresh or restart. The counter therefore tracks how many times the user pulled, not which page is on screen. If the server later reports one more page, the next request skips it.

The second weakness is in onResponse. When a reply with status 200 has a null or empty result list, the else branch makes lin, the empty-state layout, visible. The comment above that branch says so: any page with no rows shows the empty state, and the rows already in mList stay in place. For page 1 that is right, because the page-1 branch has just cleared mList. For a later page it is wrong. The user already has a list of notices and now also sees the "nothing here" layout. totalPage comes from the server and can shrink between requests, so a later page that comes back empty is a real case.

For load-more, I move the increment inside the runnable and make it conditional. The runnable advances currPage only when currPage < totalPage, and only then requests. Otherwise it shows the "no more" toast and ends the load-more indicator, as before. With totalPage 3 and currPage 2, a pull now makes currPage 3 and requests page 3, exactly as before. With currPage 3 it stays 3 and shows the toast, on every pull. Before the first data reply, totalPage is 0 and currPage is 1. The old check compared 2 against 0 and the new one compares 1 against 0, so both show the toast and make no request. The comment on totalPage about load-more requesting nothing before then stays true.

I considered leaving the early increment and subtracting one in the else branch. That keeps the counter briefly wrong during the one-second delay, and it splits one decision across two places. Deciding once, inside the runnable, is simpler. The step is also held back while the delay runs, so a reply arriving in that window still sees the page that was actually requested.

For the empty reply, the branch now tests whether mList is empty. If it is, the empty-state layout shows as before. That covers page 1, since mList was just cleared, and also a later page when nothing was ever loaded. If mList still holds rows, the reply was a later page that ran past the end. Then currPage steps back by one, guarded so it never goes below 1, and the user gets the "no more" toast. lin needs no change in that branch: mList only holds rows because an earlier reply added them, and that reply already set lin to GONE.

Example: page 1 is loaded, mList holds 20 rows, and the server now reports totalPage 2 but returns an empty list for page 2 after the user pulls with currPage 1 → 2. Under the present lines lin becomes visible over the 20 rows and currPage stays 2. Under the new lines the 20 rows stay, lin stays hidden, currPage returns to 1 so a later pull retries page 2, and the toast says there is nothing more.

Both places show the same toast, so I pull it into a small private helper beside loadData. The message and duration stay exactly what onLoadMore uses now. Both comments that describe the old behaviour have to be rewritten: the one above onLoadMore and the one above the empty-result branch in onResponse. Replies with a status other than 200 are left as they are, because end-of-list handling does not touch them. onRefresh and onRestart still reset currPage to 1 directly, and nothing about the request parameters or the server format changes.

A test should pin down four things. Repeated load-more calls with currPage equal to totalPage leave currPage unchanged and issue no request. A load-more below totalPage advances by exactly one and requests that page. An empty page-1 reply still shows the empty-state layout. An empty later reply with rows already listed keeps lin hidden, keeps mList intact and steps currPage back by one.

@@ -180,8 +180,8 @@
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
                     }
-                    // Any page that returns no rows shows the empty-state layout instead; rows
-                    // already in mList stay in place.
+                    // A reply with no rows shows the empty-state layout only when nothing is
+                    // listed; otherwise the rows already in mList stay and "no more" is shown.
                     if (responseData.getData().getResults() != null && responseData.getData().getResults().size() > 0) {
                         mList.addAll(responseData.getData().getResults());
                         lin.setVisibility(View.GONE);
@@ -207,12 +207,26 @@
                                 startActivity(intent);
                             }
                         });
+                    } else if (mList.isEmpty()) {
+                        lin.setVisibility(View.VISIBLE);
                     } else {
-                        lin.setVisibility(View.VISIBLE);
+                        // A later page came back empty: keep the rows already shown, step back to
+                        // the last page that had rows so a later pull retries, and say so.
+                        if (currPage > 1) {
+                            currPage--;
+                        }
+                        showNoMore();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that every page of notices has already been loaded.
+     */
+    private void showNoMore() {
+        Toast.makeText(mContent, R.string.nomore, Toast.LENGTH_SHORT).show();
     }
 
     //获取公告
@@ -249,17 +263,18 @@
 
     @Override
     public void onLoadMore() {
-        // currPage is raised before the check, so with totalPage 3 and currPage 3 it becomes 4,
-        // fails the check, and the "no more" toast is shown with no request.
-        currPage++;
+        // currPage only moves on when a further page exists, so with totalPage 3 and currPage 3
+        // it stays 3, no request is made and the "no more" toast is shown; repeated pulls at the
+        // end of the list never push it past the last page.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (currPage <= totalPage) {
+                if (currPage < totalPage) {
+                    currPage++;
                     loadData(sourceId, sourceType, currPage);
                     mAdapter.notifyDataSetChanged();
                     mRecyclerview.loadMoreComplete();
                 } else {
-                    Toast.makeText(mContent, R.string.nomore, Toast.LENGTH_SHORT).show();
+                    showNoMore();
                     mRecyclerview.loadMoreComplete();
                 }
             }
